The start-once guard in Downloader is more awkward than it needs to be. A separate helper object is kept only so it can be locked, and a boolean inside it is checked and set. The URL is parsed into a null-initialised local that shadows the url field. The lock is also held across the task launch. The guard should become a single atomic check-and-claim with the same results: an invalid URL, an already-started download and a successful launch each keep their current return value. The method's documentation should also state those outcomes.

Today start() parses the stored string into a local called url. That local is declared as null first and assigned inside a try block. It has the same name as the url field, so the rest of the method has to write this.url to mean the string and url to mean the parsed object. That works, but it is easy to misread. A plain final local with a distinct name, assigned exactly once inside the try, says the same thing. The compiler then proves it is definitely assigned after the catch returns.

The second part of start() is the real awkwardness. The class keeps a private PendingDownload, built with this, and it seems to exist only so that start() can synchronize on it and flip its running field. Inside the lock the code logs, calls downloadTask.execute(url), and then sets running to true. So the guard needs a whole extra object, a mutable field reached from outside that object, and a monitor that is held while AsyncTask hands the work to its executor. What is really wanted is "the first caller wins, everyone else is told it is in progress", and AtomicBoolean.compareAndSet expresses exactly that in one call.

I prefer compareAndSet to the other option the code suggests, which is keeping the synchronized block and tidying the flag. A lock is the heavier tool, and here it guards one boolean. Holding it across execute also means a second concurrent caller blocks until the first caller's launch finishes, only to be told DOWNLOAD_IN_PROGRESS. With the atomic, the loser learns immediately. I also considered relying on AsyncTask's own refusal to execute twice. That would turn the DOWNLOAD_IN_PROGRESS return into an IllegalStateException, which changes what FileDownloader and StringDownloader get back from task.start(). So it is out.

The new field is a final AtomicBoolean named started, starting false. It replaces the PendingDownload field. The PendingDownload class itself stays where it is. It is probably used for nothing beyond this flag, but that still has to be checked before anyone considers deleting it, and that is not part of this work. The field is private, so no other class can have depended on it. DownloadTask reaches into handler, output, wakeLock and listener, never the state.

The ordering changes slightly, and I want it to stay observably the same. The old code called execute before setting running. If execute threw, running was still false and the exception propagated out of start(). In the new code the flag is claimed first, which is what makes the check atomic, so a failed execute has to give the claim back. I wrap execute in a try, and on a RuntimeException I set started back to false and rethrow the same exception. A caller therefore still sees the exception, and the flag ends in the same state it did before.

There is one narrow concurrent case where the two versions can differ. Suppose one thread's execute throws while a second thread is calling start(). Under the old lock, the second thread waited and then found running false. Under the atomic, it may already have returned DOWNLOAD_IN_PROGRESS. A second execute on the same AsyncTask would fail anyway, because AsyncTask marks itself running before submitting, so neither behaviour would have produced a working download. I accept this difference and mention it here rather than hiding it.

Here is what stays the same. The URL is still parsed before the guard, so an unparsable string returns INVALID_URL_ERROR even if the Downloader was already started, exactly as now. The error log text "begin", the printStackTrace call and the comment saying no listener callback fires are all kept. The debug message "begin starting download" with this.url and the error message "begin already started" keep their text. The debug message still comes only on the winning path and before the task is executed.

Take a string with no protocol, such as "downloads/file.bin". The URL constructor throws a MalformedURLException. The present lines log "begin" with the exception message and return DownloadResult.INVALID_URL_ERROR without touching the lock. The new lines do the same, and started stays false. That means a later start() on a different Downloader is unaffected, and a later start() on this one would also return INVALID_URL_ERROR again, since the string never changes.

Now take a well-formed http URL and call start() twice from the thread that built the Downloader. Today the first call takes the lock, sees running false, executes the task, sets running true and returns SUCCESS. The second call sees running true, logs "begin already started" and returns DOWNLOAD_IN_PROGRESS. With the new lines, the first compareAndSet(false, true) succeeds, the task executes and SUCCESS comes back. The second compareAndSet fails and returns DOWNLOAD_IN_PROGRESS. The results are identical.

I also want the documentation of start() to say what it returns. The current javadoc only says it starts the download and notifies the listener. The three outcomes are easy to state: INVALID_URL_ERROR for an unparsable URL, DOWNLOAD_IN_PROGRESS once started, and SUCCESS otherwise, with URL validation taking precedence. The inline comment about concurrent start calls currently talks about the running flag and the state lock. It has to be rewritten to describe compareAndSet, or it would become false. The class header says start launches the task at most once, and that stays true.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. cancel() is untouched. It still calls downloadTask.cancel(true), and the guard does not consult it. Cancelling before start still leaves started false, just as it left running false.

A test should pin down a few things. A malformed URL returns INVALID_URL_ERROR and a later valid start is still possible on a fresh instance. Two sequential starts give SUCCESS then DOWNLOAD_IN_PROGRESS. Several threads released together against one Downloader produce exactly one SUCCESS, with the task executed once. With an executor that rejects work, start() should propagate the exception and leave the Downloader reporting an IllegalStateException from AsyncTask on a retry rather than DOWNLOAD_IN_PROGRESS.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Async HTTP File Downloader
@@ -31,7 +32,11 @@
 	 */
 	final Handler handler = new Handler();
 
-	private final PendingDownload state = new PendingDownload(this);
+	/**
+	 * Claimed by the first start call that gets past URL parsing; a Downloader executes its task
+	 * at most once.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AsyncTask<URL, Void, Void> downloadTask = new DownloadTask(this);
 
 	private final String url;
@@ -50,12 +55,14 @@
 	/**
 	 * Starts the asynchronous download.
 	 * Notifies listener via callbacks.
+	 *
+	 * @return INVALID_URL_ERROR if the URL cannot be parsed, DOWNLOAD_IN_PROGRESS if this
+	 *         Downloader has already been started, SUCCESS otherwise
 	 */
 	public DownloadResult start() {
-		
-		URL url = null;
+		final URL target;
 		try {
-			url = new URL(this.url);
+			target = new URL(this.url);
 		} catch (MalformedURLException e) {
 			log.error("begin", e.getMessage());
 			e.printStackTrace();
@@ -63,20 +70,23 @@
 			// fires.
 			return DownloadResult.INVALID_URL_ERROR;
 		}
-		
-		// The running flag is checked and set under the state lock, so two concurrent start calls
-		// launch the task only once.
-		synchronized (state) {
-			if (!state.running) {
-				log.debug("begin starting download", this.url);
-				downloadTask.execute(url);
-				state.running = true;
-				return DownloadResult.SUCCESS;
-			} else {
-				log.error("begin already started");
-				return DownloadResult.DOWNLOAD_IN_PROGRESS;
-			}
+
+		// compareAndSet claims the single launch atomically, so of two concurrent start calls
+		// only one gets past this check and the task is executed once.
+		if (!started.compareAndSet(false, true)) {
+			log.error("begin already started");
+			return DownloadResult.DOWNLOAD_IN_PROGRESS;
 		}
+
+		log.debug("begin starting download", this.url);
+		try {
+			downloadTask.execute(target);
+		} catch (RuntimeException e) {
+			// The launch did not happen; give the claim back before the failure propagates.
+			started.set(false);
+			throw e;
+		}
+		return DownloadResult.SUCCESS;
 	}
 	
 	/**
